Opening the plan detail screen during onboarding can freeze: building its view model holds the calling thread until a selected location id arrives. If that location is not among the venue's locations, the screen is never told anything, and repeated requests pile up beside each other.

Building the view model should not wait. Each request for the venue locations should use the selection available then, show the refreshing state from start to finish, and replace any request still running. It should show at most one host, the first match, and report an error when the selection fails or its location cannot be found.

The init block assigns locationId from selectedLocationId.blockingFirst(), so whoever constructs the view model is parked until the repository emits. PlanDetailOnboardingFragment constructs it directly, which probably means the main thread. If the selection is already known the wait is too short to notice; if it is still on its way, the screen cannot draw, and if it never comes, the constructor never returns. The Bundle checks only run after that wait, although they need nothing from the repository.

Reading the id there has a second effect: it is fixed for the life of the object. getVenueLocations compares every location against that stored value, so a selection that changes later is not picked up by another request. The id is only needed at the moment a load runs, so the load is where it belongs. With it gone from the constructor, what remains there is unpacking the Bundle, and that can keep throwing early for a missing memberPlan.

The matching loop has a silent outcome too. It calls getVenueAdminDetail for each location whose id equals the stored one and does nothing otherwise. Say the selected id is 9 and the list holds ids 3 and 7. Today the success callback walks both, matches neither, and ends without a single call to the view. The user sees a screen without host details and no reason for it. An empty list gives the same result.

With the same input, the new flow first calls showRefreshing(true, false), finds no match, and then calls showError with code -999, the existing title "Error on obtaining host information." and a detail saying that the selected location could not be found. After that it calls showRefreshing(false, false). I keep -999 because the comment on handleErrors already gives that code to every failure that is not an ApiRequestException, and the view needs no new method for it.

Duplicates go wrong in the opposite direction. Suppose two locations both carry id 7, with hosts 42 and 43. The present loop starts two user lookups, and each success builds the layout, so the host that stays on screen is whichever answers last. Taking the first match makes the result depend on list order instead of network timing: host 42 is looked up and 43 is not. Ids are presumably unique in practice, so this mostly removes an accident.

For the selection I use firstOrError on the same source. Something that offers blockingFirst is an Observable or a Flowable, and both have firstOrError in this RxJava version line. I prefer it to take(1) because a source that completes without a value would then end quietly, leaving the refreshing state on. firstOrError turns that into a failure, which goes to handleErrors. So a failing selection, which today makes the constructor throw, becomes an error on screen instead.

I also consider keeping the constructor as it is and moving construction to another thread, but that pushes the problem onto the fragment and leaves the id frozen. Chaining everything into one stream with flatMap would be neater, yet it depends on the exact reactive types that getLocations and getUserDetail return, and the file only relies on their subscribe. Keeping nested subscriptions in small functions fits how the class already works and makes no new assumption about the repositories.

Nested subscriptions do need careful cancelling. Today every call to getVenueLocations adds to the one composite and nothing removes the older entries before detach, so two quick calls can both deliver, in either order. A new load therefore clears what is pending before it subscribes. I use clear() and not dispose() for the same reason the detach comment gives: the composite has to stay usable. Detach goes through the same helper, so the two paths cannot drift apart.

The host lookup gets its own composite. If the location stream emits a second list, the lookup begun from the first list is out of date and has to go, but clearing the shared composite from inside that callback would also cancel the location stream itself. With a separate one, the callback drops only the lookup. When both are cancelled, the shared composite is cleared first, so that a list cannot start a new lookup just after the old one is removed.

The refreshing state now has to cover the whole load, since the wait that used to sit in the constructor happens while the screen is up. It is switched on before the selection is requested. That changes the branch for a location without a host: for a host with no userId, admin is -1 and the present code builds the layout at once without touching the spinner. The new branch must hide it first, then build the layout with a null admin as before. The comment that promises no spinner has to change with it.

The call to showRefreshing(true, false) before the user lookup stays. In the ordinary case it repeats a state that is already on, which should be harmless, and after a second location list it is needed because the first may have hidden it already. One limit remains: if the location source completes without emitting a list or an error, the refreshing state stays on. I would check that getLocations always answers; handling completion explicitly would again depend on its type.

Two things about the repository still deserve a check. The selection source probably replays its current value to a new subscriber, as the use of blockingFirst suggests; if it does not, each load waits for the next selection, though without holding a thread. Its callback also has to arrive where getLocations may be called and where the view may show an error. And if getLocations emits an empty list before the real one, the error would show briefly before the host appears.

Tests should pin down that construction returns while the selection source is silent, and that a missing memberPlan still throws then. For a load I want the unmatched id 9 case with its error, two locations sharing id 7 with a single lookup, and a location without a host that ends with refreshing off. A second request made while the first lookup is pending should let only the second build the layout. Finally, detaching and attaching again should leave a new load working, which guards the choice of clear().

@@ -1,10 +1,11 @@
 /*
  * Holds the member plan handed in through the Bundle and, when the view asks, finds the currently
  * selected venue location and loads its host's user detail for the view to display. The
- * constructor blocks for the first selected location id and unpacks the Bundle, so it throws
- * before any view attaches if the Bundle or its memberPlan is missing. getVenueLocations leads to
- * getVenueAdminDetail, which ends in buildHostDetailLayout. All subscriptions share one
- * CompositeDisposable that is cleared on detach.
+ * constructor only unpacks the Bundle and never waits for a repository; it throws before any view
+ * attaches if the Bundle or its memberPlan is missing. getVenueLocations starts a load in three
+ * steps: the selected location id, the location list and, in getVenueAdminDetail, the host. A load
+ * ends in buildHostDetailLayout or in showError. Only one load runs at a time, and whatever is
+ * pending is cleared on detach.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
@@ -36,21 +37,20 @@
      * results that arrive while detached are dropped.
      */
     private var view: PlanDetailOnboardingLifecycle.View? = null
+    // The selected id and the location list of the current load.
     private val disposable = CompositeDisposable()
+    // The host lookup, kept apart so that a newer location list can replace it alone.
+    private val hostDisposable = CompositeDisposable()
 
     // Data
     private val memberPlan : MemberPlan
-    private val locationId : Int?
     private var buyPlan : Boolean = false
     private var onBoarding : Boolean = false
 
     /**
-     * blockingFirst holds the constructing thread until the repository emits a value.
+     * Reads the Bundle only; the selected location id is requested by each load.
      */
     init {
-        // Get ids
-        locationId = venueRepository.selectedLocationId.blockingFirst()
-
         // Unwrap intent
         if(intent == null) throw Throwable("Intent is not present")
         if(!intent.containsKey("memberPlan")) throw KotlinNullPointerException("memberPlan is not present")
@@ -69,22 +69,50 @@
 
     override fun onViewDetached() {
         this.view = null
-        // clear() disposes pending requests but keeps the composite usable for a later attach,
+        // clear() disposes pending requests but keeps both composites usable for a later attach,
         // unlike dispose().
-        disposable.clear()
+        cancelLoad()
     }
 
     // Methods be called from the view
+    /**
+     * Starts a load from the beginning. A load still under way is dropped first, so its answers
+     * cannot reach the view after those of the new one.
+     */
     override fun getVenueLocations() {
-        // When locationId is null nothing matches and the view is never called; if several
-        // locations share the id, each one starts its own host lookup.
+        cancelLoad()
+        view?.showRefreshing(true, false)
+
+        // firstOrError also reports a repository that completes without any selection.
+        disposable.add(venueRepository.selectedLocationId
+                .firstOrError()
+                .subscribe({ selectedId ->
+                    loadSelectedLocation(selectedId)
+                }, this::handleErrors)
+        )
+    }
+
+    /**
+     * The location list goes first, so that it cannot start a host lookup after the old one is
+     * cleared.
+     */
+    private fun cancelLoad() {
+        disposable.clear()
+        hostDisposable.clear()
+    }
+
+    private fun loadSelectedLocation(selectedId: Int?) {
         disposable.add(venueRepository.getLocations(false)
                 .subscribe({ locations ->
-                    for (location in locations) {
-                        val locId = location.locationId
-                        if (locationId != null && locId == locationId) {
-                            getVenueAdminDetail(location)
-                        }
+                    // A host lookup started from an earlier list is out of date now.
+                    hostDisposable.clear()
+
+                    // If several locations share the id, the first one counts.
+                    val location = locations.firstOrNull { it.locationId == selectedId }
+                    if (selectedId == null || location == null) {
+                        handleMissingLocation()
+                    } else {
+                        getVenueAdminDetail(location)
                     }
                 }, this::handleErrors)
         )
@@ -92,19 +120,21 @@
 
     private fun getVenueAdminDetail(location: VenueLocation) {
         // -1 marks a location with no host or a host without a userId; the layout is then built at
-        // once with a null admin and no spinner.
+        // once with a null admin, and the spinner of the load is hidden.
         val admin = location.host?.userId ?: -1
 
         if (admin == -1) {
+            view?.showRefreshing(false, false)
             view?.buildHostDetailLayout(location, null)
             return
         }
 
+        // Needed again when an earlier list of the same load has already hidden the spinner.
         view?.showRefreshing(true, false)
 
         // A failed user lookup still builds the layout, just without the admin, instead of
         // reporting an error.
-        disposable.add(userRepository.getUserDetail(admin)
+        hostDisposable.add(userRepository.getUserDetail(admin)
                 .subscribe({ user ->
                     view?.showRefreshing(false, false)
                     view?.buildHostDetailLayout(location, user)
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Only failures from the location list reach this: an ApiRequestException passes its own code
+     * Only failures from the selected location id and from the location list reach this: an
+     * ApiRequestException passes its own code
      * and detail through, anything else gets code -999 with fixed text.
      */
     private fun handleErrors(throwable : Throwable) {
@@ -126,6 +157,17 @@
             view?.showError(-999, "Error on obtaining host information.",
                 "Error occurred while getting plan details")
         }
+
+        view?.showRefreshing(false, false)
+    }
+
+    /**
+     * The location list arrived but does not contain the selected location, so there is no host to
+     * look up.
+     */
+    private fun handleMissingLocation() {
+        view?.showError(-999, "Error on obtaining host information.",
+            "The selected location could not be found")
 
         view?.showRefreshing(false, false)
     }
